A voucher whose status is not VALID, EXPIRED, USED or ACTIVATED and which has no expiry date currently gets an expiry line with nothing where the date belongs, while a VALID voucher without a date correctly says that it never expires. Show the never-expires text in both cases, so the card does not look broken. Vouchers with an expiry date, and the expired and redeemed lines, should read as they do today.

The text of voucherExpires is chosen by a when on voucher.voucherStatus. The VALID branch knows that dateFormat.formatVoucherDate can return an empty string, and it answers that result with voucher_expires_never. The final else branch builds the same kind of expiry line from voucher_expires, but it passes the formatted date straight into format without looking at it. The special case was therefore handled for one status only, although both branches describe the same expiresDate in the same words.

Suppose voucher_expires reads "Expires %s" and voucher.expiresDate formats to "". A VALID voucher gets the voucher_expires_never text, whereas a voucher that reaches the else branch gets "Expires " with nothing after it. With the new code both statuses get the voucher_expires_never text. If the date formats to "12.05.2025" instead, both statuses give "Expires 12.05.2025" under the present code, and they still do afterwards.

I could copy the nested when into the else branch, but two copies of one rule can come to differ later. I prefer a private helper, expiresText, that formats the date once, checks for the empty result and returns the right line. Both branches then call it. It takes the inflated view, so the strings still come from view.context as they do now, and no new import is needed. I keep VALID as an explicit branch even though else would give the same result, because the normal status should be easy to find in the when. The never-expires string still goes through format() without arguments, so any escaped percent sign in a translation is treated as before.

EXPIRED, USED and ACTIVATED stay as they are. A never-expires text would contradict a voucher that has already expired, and the redeemed line is built from redeemedDate, which is a different question with no replacement text among these strings. The comment above the when has to change, since it ties the never-expires text to VALID alone. The comment on dateFormat also becomes false, because it says that the VALID branch calls the formatter twice on the same expiry date, and after this there is a single call in the helper.

A test should bind a voucher with a status outside the four named ones and an expiresDate that formats to an empty string, and expect the voucher_expires_never text. The same status with a real date should still give voucher_expires with that date filled in. Running both dates with VALID as well would pin down that the two paths agree, and one case each for EXPIRED and USED would guard the lines that must not change. Which input makes formatVoucherDate return an empty string still has to be checked in DateFormat; it is probably a missing date.

@@ -46,7 +46,7 @@
     private lateinit var voucherStampText: TextView
 
     /**
-     * One formatter per fragment; the VALID branch below calls it twice on the same expiry date.
+     * One formatter per fragment, shared by the expiry and redeemed date lines.
      */
     private val dateFormat = DateFormat()
 
@@ -88,20 +88,11 @@
 
         voucherTitle.text = voucher.title
 
-        // The date line depends on status: VALID shows the never-expires text when the formatter
-        // returns an empty result, and the expiry date otherwise; EXPIRED shows the expiry date;
-        // USED and ACTIVATED show the redeemed date; any other status falls back to the expiry
-        // text.
+        // The date line depends on status: EXPIRED shows the expiry date; USED and ACTIVATED show
+        // the redeemed date; VALID and any other status show the expiry text, which also covers
+        // vouchers that never expire.
         voucherExpires.text = when (voucher.voucherStatus) {
-            VoucherStatus.VALID ->
-                when (dateFormat.formatVoucherDate(voucher.expiresDate)) {
-                    "" ->
-                        "${view.context.getString(R.string.voucher_expires_never)}".format()
-
-                    else ->
-                        "${view.context.getString(R.string.voucher_expires)}".format(
-                                dateFormat.formatVoucherDate(voucher.expiresDate))
-                }
+            VoucherStatus.VALID -> expiresText(view)
 
             VoucherStatus.EXPIRED ->
                 "${view.context.getString(R.string.voucher_expired)}".format(
@@ -111,9 +102,7 @@
                 "${view.context.getString(R.string.voucher_redeemed)}".format(
                         dateFormat.formatVoucherDate(voucher.redeemedDate))
 
-            else ->
-                "${view.context.getString(R.string.voucher_expires)}".format(
-                        dateFormat.formatVoucherDate(voucher.expiresDate))
+            else -> expiresText(view)
         }
 
 
@@ -159,6 +148,19 @@
     }
 
     /* ----- Private methods ----- */
+
+    /**
+     * Expiry line for a voucher that is neither expired nor redeemed: the never-expires text when
+     * the formatter returns an empty result, and the expiry date otherwise.
+     */
+    private fun expiresText(view: View): String {
+        val expiresDate = dateFormat.formatVoucherDate(voucher.expiresDate)
+        return if (expiresDate == "") {
+            view.context.getString(R.string.voucher_expires_never).format()
+        } else {
+            view.context.getString(R.string.voucher_expires).format(expiresDate)
+        }
+    }
 
     private fun onContainerClick(view: View?) {
         // Throws if setCallback was never called before a click. The callback lives only in this
